The CNAB 240 test helper can only overwrite a span inside a line, and only when the test already knows the line number and counts it by hand: file header, lot header, then each segment. Nothing lets a test find the line of a given segment or trailer, read a field back, or damage the file's structure by dropping, adding, repeating or reordering whole lines. The comment on `trocar` also mentions an end column that the method does not take. Tests need to locate lines by what they hold and break the layout itself, not just one field.

Today the helper builds a correct CNAB 240 text with `escrever` and offers exactly one way to change it, `trocar`. That method splits the text on "\r\n", takes line `numeroLinha - 1`, overwrites `valor.length()` characters from `inicio`, joins the lines again and adds a final "\r\n". That is enough to corrupt one field. It does nothing for the other half of what a parser has to reject, which is a file whose lines are wrong as a whole.

The first gap is finding lines. Every test that calls `trocar` has to know which line holds the record it wants. The credit file used elsewhere in the program, `escrever(lote(headerCredito(1, 45), segmentoA(1000), segmentoB()))`, probably comes out as file header, lot header, A, B, lot trailer and file trailer. To touch segment B, a test has to write the literal 4. If a segment is later added to that lot, every such literal shifts in silence and the test corrupts the wrong record. It may still pass for the wrong reason. The helper knows which segments it built, so it should also be able to say where they landed.

The second gap is structural damage. A missing lot trailer, a duplicated detail line or a B placed before its A cannot be made with `trocar`, because that method keeps the number of lines and their order fixed by design. A test that wants such a case has to split and rejoin the text itself, and each test would repeat the separator handling.

The third issue is small but real. The Javadoc of `trocar` says it changes the "colunas inicio..fim (base 0)", but there is no `fim` parameter. The span is fixed by the length of `valor`, as the inline comment already explains. I will correct the Javadoc so it says the replacement starts at `inicio` and runs for the length of `valor`.

For locating lines I use the two columns that the CNAB 240 layout keeps the same in every line. The record type sits at base-0 column 7. It is 0 for the file header, 1 for the lot header, 3 for a detail segment, 5 for the lot trailer and 9 for the file trailer. The segment letter of a detail line sits at base-0 column 13. I make these public constants so tests can name them too. On top of them I add two lookups. One gives the 1-based number of the n-th line with a given record type. The other gives the n-th detail line with a given segment letter. Both return numbers in the same convention `trocar` uses, so a call can be passed straight into it. I prefer this to returning indexes or line objects because it composes with the existing method without any conversion.

I thought about searching by lot position instead, such as "segment B of lot 2". The occurrence count already covers that for the files these helpers build, and it avoids making the helper parse lot boundaries. Parsing lot boundaries is the library's job under test. Occurrence is counted from 1, like line numbers. Zero or less is rejected with an `IllegalArgumentException`. When fewer matches exist than asked for, the message gives how many were found, so a wrong expectation in a test is easy to read.

One edge case comes from the beans themselves. `segmentoJ52` sets segment letter J, and only its optional register code tells it apart from `segmentoJ`. The segment lookup therefore counts a J52 line as another J. A lot with J then J52 has its J52 as the second J. I say so next to the J52 builder, where someone reaching for that lookup will look. Matching on the optional code as well would tie the helper to the J52 column layout, and that needs a separate decision.

Damaged texts can contain lines shorter than the columns I read. A test might already have removed characters, or inserted a short line on purpose. Both lookups therefore check the line length before calling `charAt` or `startsWith`, and simply skip such lines. The lookup helpers are also meant to be used on texts that are already broken, so they must not throw on them.

For reading back I add `linha`, which returns one line without its break, and `campo`, which returns `substring(inicio, fim)` with base-0 columns and an exclusive end. With that convention the segment A value field, which the existing comment places in columns 119 to 134, is read as `campo(texto, n, 119, 134)` and is 15 characters long. That matches `000000000002500` for `segmentoA(2500)`. A test can then check a field it wrote without counting padding by eye. `quantidadeLinhas` gives the line count, which makes an append position easy to compute.

For structure I add `removerLinha`, `inserirLinha`, `duplicarLinha` and `trocarOrdem`. `inserirLinha` puts the new line at the given number and pushes the later ones down, so `quantidadeLinhas + 1` appends at the end. It rejects a line that itself contains the separator, because that would change the count in a way the caller did not ask for. `duplicarLinha` inserts a copy right after the original. `trocarOrdem` swaps two lines with `Collections.swap`. Numbers outside the text throw `IndexOutOfBoundsException` from the list, the same way `trocar` throws for a line past the end.

All of these split and join the text the same way `trocar` does. I move the separator into a `FIM_LINHA` constant and route the splitting and joining through small private helpers, so the format lives in one place. `trocar` keeps working on the split array, with the same indexing, and the array is wrapped only for joining. Its results and the exceptions it throws for a bad line or span stay as they are. Every returned text ends with the separator, as `trocar`'s results already do. Removing every line leaves only "\r\n", which is odd but harmless for a helper meant to build broken input.

Here are two concrete examples with the credit file. Today a test that wants to blank the B city must hard-code line 4. With the new lookups, `numeroLinhaSegmento(credito, "B", 1)` gives 4 and can be handed to `trocar`. A test that wants a lot without its trailer has no tool today. Now `removerLinha(credito, numeroLinhaRegistro(credito, REGISTRO_TRAILER_LOTE, 1))` drops line 5 and probably leaves five lines, ending with the file trailer. The `getErrosValidacao` of `ler` on that text can then be checked for a complaint.

The builders and `ler` do not change. The code that builds and reads the credit and cobrança files and writes bytes with `WINDOWS_1252` compiles and behaves as before. The new names are additions only. The imports for `ArrayList`, `Arrays`, `Collections`, `List` and `Predicate` come with the change.

Tests of this helper should pin down a few things. Both lookups must return the numbers that line up with the layout. The J52 line must count as the second J. An occurrence that does not exist must fail with the count in the message. `removerLinha`, `inserirLinha` and `duplicarLinha` must change the line count by exactly one and end with the separator. `trocar` must keep its results for the cases already in use.

@@ -3,7 +3,10 @@
  * them back through ParseArquivo. Each segment builder returns a bean filled with fixed sample
  * values. lote joins a header, its segments and the trailer class the factory picks for that
  * header. escrever puts the lots under a fresh file header, adds the file trailer and returns the
- * text, which ler parses or trocar edits so a test can damage one field before reading.
+ * text, which ler parses or trocar edits so a test can damage one field before reading. Beyond
+ * single fields, a test can find a line by its record type or segment letter instead of counting
+ * lines by hand, read a line or a field back, and damage the structure itself by removing,
+ * inserting, duplicating or swapping whole lines.
  */
 package br.com.zalvotix.empresarial;
 
@@ -37,6 +40,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Monta arquivos CNAB 240 corretos com os beans e a fábrica da biblioteca, e os lê com
@@ -66,6 +74,24 @@
 	 * and 5.
 	 */
 	public static final long CPF = 52998224725L;
+	/**
+	 * Separates the lines of the text that escrever returns; trocar and the other line helpers
+	 * split and join with it, and every text they return ends with it.
+	 */
+	public static final String FIM_LINHA = "\r\n";
+	/**
+	 * Base-0 column of the record type, which every CNAB 240 line carries in the same place.
+	 */
+	public static final int COLUNA_TIPO_REGISTRO = 7;
+	/**
+	 * Base-0 column of the segment letter in the detail lines (record type REGISTRO_DETALHE).
+	 */
+	public static final int COLUNA_SEGMENTO = 13;
+	public static final char REGISTRO_HEADER_ARQUIVO = '0';
+	public static final char REGISTRO_HEADER_LOTE = '1';
+	public static final char REGISTRO_DETALHE = '3';
+	public static final char REGISTRO_TRAILER_LOTE = '5';
+	public static final char REGISTRO_TRAILER_ARQUIVO = '9';
 
 	public static HeaderArquivo headerArquivo() {
 		HeaderArquivo header = new HeaderArquivo();
@@ -196,7 +222,8 @@
 	public static SegmentoJ52 segmentoJ52() {
 		SegmentoJ52 j52 = new SegmentoJ52();
 		// J52 carries segment letter J as well; optional register code 52 is what tells it apart
-		// from segmentoJ.
+		// from segmentoJ. numeroLinhaSegmento looks only at the letter, so it counts a J52 line as
+		// one more J.
 		j52.setSegmento("J");
 		j52.setCodigoRegistroOpicional(52);
 		j52.setTipoInscricaoSacado(1);
@@ -329,7 +356,7 @@
 
 	/**
 	 * Each call builds a new file header; the file trailer is generated only after every lot is
-	 * added, and the lines of the returned text are separated by \r\n.
+	 * added, and the lines of the returned text are separated by FIM_LINHA, \r\n.
 	 */
 	public static String escrever(Lote... lotes) throws Exception {
 		ArquivoCnab240 arquivo = new ArquivoCnab240();
@@ -366,16 +393,122 @@
 	}
 
 	/**
-	 * O texto com a linha numeroLinha (a partir de 1) trocada nas colunas inicio..fim (base 0).
+	 * The line numeroLinha (from 1) of the text, without its line break.
+	 */
+	public static String linha(String texto, int numeroLinha) {
+		return linhas(texto)[numeroLinha - 1];
+	}
+
+	/**
+	 * The columns inicio (base 0, included) to fim (excluded) of line numeroLinha (from 1): the
+	 * value that segmentoA writes in columns 119 to 134 is campo(texto, n, 119, 134).
+	 */
+	public static String campo(String texto, int numeroLinha, int inicio, int fim) {
+		return linha(texto, numeroLinha).substring(inicio, fim);
+	}
+
+	public static int quantidadeLinhas(String texto) {
+		return linhas(texto).length;
+	}
+
+	/**
+	 * The number (from 1) of the line that is the ocorrencia-th (from 1) with the given record
+	 * type, ready to be passed to trocar; lines too short to hold the type are skipped.
+	 */
+	public static int numeroLinhaRegistro(String texto, char tipoRegistro, int ocorrencia) {
+		return procurar(texto, ocorrencia,
+				linha -> linha.length() > COLUNA_TIPO_REGISTRO && linha.charAt(COLUNA_TIPO_REGISTRO) == tipoRegistro,
+				"registro " + tipoRegistro);
+	}
+
+	/**
+	 * The number (from 1) of the ocorrencia-th (from 1) detail line with the given segment letter;
+	 * J52 lines count as J, and lines too short to hold the letter are skipped.
+	 */
+	public static int numeroLinhaSegmento(String texto, String segmento, int ocorrencia) {
+		return procurar(texto, ocorrencia,
+				linha -> linha.length() > COLUNA_SEGMENTO && linha.charAt(COLUNA_TIPO_REGISTRO) == REGISTRO_DETALHE
+						&& linha.startsWith(segmento, COLUNA_SEGMENTO),
+				"segmento " + segmento);
+	}
+
+	/**
+	 * O texto com a linha numeroLinha (a partir de 1) trocada a partir da coluna inicio (base 0),
+	 * por tantos caracteres quantos tem valor.
 	 */
 	public static String trocar(String texto, int numeroLinha, int inicio, String valor) {
-		String[] linhas = texto.split("\r\n");
+		String[] linhas = linhas(texto);
 		String linha = linhas[numeroLinha - 1];
 		// The replaced span runs from inicio for valor.length() characters, so the line keeps its
 		// length: trocar(texto, 2, 17, "99") overwrites columns 17 and 18 of the second line. A
 		// line number past the end or a span past the line's end throws.
 		linhas[numeroLinha - 1] = linha.substring(0, inicio) + valor + linha.substring(inicio + valor.length());
-		return String.join("\r\n", linhas) + "\r\n";
+		return juntar(Arrays.asList(linhas));
+	}
+
+	/**
+	 * The text without line numeroLinha (from 1); the later lines move up by one.
+	 */
+	public static String removerLinha(String texto, int numeroLinha) {
+		List<String> linhas = listaLinhas(texto);
+		linhas.remove(numeroLinha - 1);
+		return juntar(linhas);
+	}
+
+	/**
+	 * The text with linha placed as line numeroLinha (from 1), pushing the later lines down;
+	 * quantidadeLinhas(texto) + 1 appends it at the end. The line may have any length, so short or
+	 * long lines can be tested, but it may not contain FIM_LINHA.
+	 */
+	public static String inserirLinha(String texto, int numeroLinha, String linha) {
+		if (linha.contains(FIM_LINHA)) {
+			throw new IllegalArgumentException("A linha inserida não pode conter quebra de linha");
+		}
+		List<String> linhas = listaLinhas(texto);
+		linhas.add(numeroLinha - 1, linha);
+		return juntar(linhas);
+	}
+
+	/**
+	 * The text with a copy of line numeroLinha (from 1) right after it.
+	 */
+	public static String duplicarLinha(String texto, int numeroLinha) {
+		return inserirLinha(texto, numeroLinha + 1, linha(texto, numeroLinha));
+	}
+
+	/**
+	 * The text with lines primeira and segunda (from 1) in each other's place.
+	 */
+	public static String trocarOrdem(String texto, int primeira, int segunda) {
+		List<String> linhas = listaLinhas(texto);
+		Collections.swap(linhas, primeira - 1, segunda - 1);
+		return juntar(linhas);
+	}
+
+	private static int procurar(String texto, int ocorrencia, Predicate<String> criterio, String descricao) {
+		if (ocorrencia < 1) {
+			throw new IllegalArgumentException("A ocorrência começa em 1: " + ocorrencia);
+		}
+		String[] linhas = linhas(texto);
+		int encontradas = 0;
+		for (int i = 0; i < linhas.length; i++) {
+			if (criterio.test(linhas[i]) && ++encontradas == ocorrencia) {
+				return i + 1;
+			}
+		}
+		throw new IllegalArgumentException("O texto tem " + encontradas + " linha(s) de " + descricao + ", não " + ocorrencia);
+	}
+
+	private static String[] linhas(String texto) {
+		return texto.split(FIM_LINHA);
+	}
+
+	private static List<String> listaLinhas(String texto) {
+		return new ArrayList<>(Arrays.asList(linhas(texto)));
+	}
+
+	private static String juntar(List<String> linhas) {
+		return String.join(FIM_LINHA, linhas) + FIM_LINHA;
 	}
 
 	private Cnab240Teste() {
